In the episodes panel, selecting a row that the list does not hold yet has no effect, and selecting it again after the list has grown is ignored too. A repeated request should take effect once the row exists, so that the panel follows the selection while content loads.

In the episodes panel branch, `setSelectedPosition` stores the position before it checks it against `items`. An out-of-range position therefore becomes the current selection although nothing has acted on it. The guard `selectedPosition != position` then treats the next call with that position as a repeat and skips it, even if `items` has grown. The guard only knows which position was requested last, not whether that request had any effect. This matters when content arrives in stages, which the panel probably does, since a row can be requested before it is present.

I keep a private `isSelectionPending` flag that records whether the last stored position failed the range check, and I let a repeated call through while it is set. Moving the assignment inside the range check looks simpler, but it changes other results. With row 2 selected, a call with 5 on a 3-item list followed by a call with 2 takes effect today, because 5 has replaced 2. If 5 were never stored, that call with 2 would be ignored. I also prefer not to apply the selection as soon as `items` is assigned, because the grid has probably not been notified of the new rows at that moment. The caller thus still has to repeat the request.

Take 3 items, a call with 5, growth to 8 items, and a second call with 5. Under the present lines the first call stores 5 and does nothing else, and the second fails the guard. Under the new lines the first call also sets the flag, and the second passes the guard, finds 5 in range, clears the flag and runs the selection code. A third call with 5 is ignored, so the selection is applied only once.

The flag starts as false, so a first call with 0 is still skipped in the episodes panel. `NO_POSITION` is never in range, so repeating it passes the guard but still has no effect. The section selector branch does not read the flag. A test should pin down the 3-to-8 sequence, the ignored third call, a repeat while the row is still missing, and the skipped initial 0.

@@ -48,6 +48,12 @@
     private var selectedPosition = if (type == EPISODES_AND_MORE_PANEL) 0 else RecyclerView.NO_POSITION
 
     /**
+     * True when the last position stored by the episodes panel was outside items, so that selection
+     * has had no effect yet. The section selector does not use it.
+     */
+    private var isSelectionPending = false
+
+    /**
      * A click reads bindingAdapterPosition when it happens rather than a position captured at
      * creation, so a recycled holder reports the row it currently shows.
      */
@@ -108,14 +114,15 @@
                 selectedPosition = position
             }
             else -> {
-                // A repeat of the current position is ignored, so the grids are not realigned and
-                // the section selector is not notified again.
-                if (selectedPosition != position) {
+                // A repeat of the current position is ignored unless it is still pending, so the
+                // grids are not realigned and the section selector is not notified again.
+                if (selectedPosition != position || isSelectionPending) {
                     // The position is stored before the range check. A position of 5 with 3 items
-                    // is remembered without any effect, and a later call with 5 also does nothing,
-                    // even if the list has grown by then.
+                    // is remembered without any effect, and a later call with 5 applies it if the
+                    // list has grown to hold that row by then.
                     selectedPosition = position
-                    if (position in 0 until items.size) {
+                    isSelectionPending = position !in 0 until items.size
+                    if (!isSelectionPending) {
                         // Precondition: the item at an in-range position must implement
                         // SelectableSection, or this cast throws.
                         val item = items[position] as SelectableSection
